Clearing a compression param on `MFx` does not last. If an effect is loaded with `compThreshold`, `compRatio` or `compMakeup` in its JSON and the param is later set to null, `toJson` still writes the old value, so the next load brings it back. In addition, a key holding JSON null or something that is not a number loads as NaN instead of as unset.

A param without a usable value should be null after loading, and a null param should leave no key in the saved JSON. Valid and out-of-range numbers should load as they do today, and unknown keys must still survive.

The three compression params are nullable, and null is meant to say that the effect has no value of its own. That meaning breaks in two places, one when writing and one when reading. I treat them as one problem, because both concern whether "unset" survives a trip through JSON.

The writing side comes from how `toJson` is built. It starts from `copyObj(extra)` and then puts the known keys on top. `from` passes `extra = o`, so `extra` is the whole parsed object, including any compression keys it had. For `reverb` or `limiter` this is harmless, because those keys are always overwritten. The compression params are put only inside `?.let`, so a null param does nothing, and the key copied from `extra` stays in the result. The comment says that null params are not written here, which is literally true, yet the stale value is still in the output.

Take an effect parsed from an object with `compThreshold` -18 and `compRatio` 4, after which the code sets `compThreshold = null`. Under the present lines `toJson` returns an object that still has `compThreshold` at -18, next to `compRatio` at 4. `MusicProject` saves `master`, `busA` and `busB` through `toJson` and reads them back through `from`, so the cleared threshold returns on the next load. With the new lines the result has no `compThreshold` key, `compRatio` is still 4, and parsing that result gives a null threshold.

The reading side depends on `o.has(...)`, which only tells whether the key exists. For `{"compRatio": null}` in JSON text, `has` is true, the one-argument `optDouble` falls back to NaN, and `coerceIn(1f, 20f)` returns NaN unchanged because both of its comparisons are false. So `compRatio` is NaN today, which is neither unset nor in range. On saving, `toJson` passes that NaN through `j` into `put`. org.json refuses non-finite numbers, so this probably throws unless `j` replaces the value, which I still have to check. With the new lines `compRatio` is null, and the key is left out when the effect is written.

For writing, I want one small helper that puts the value or removes the key. The alternative is to strip the three keys from `extra` inside `from`. That would either change the caller's object, since `extra` is `o` itself, or need another copy at load time. It would also miss an `MFx` built directly with an `extra` that already holds such a key. Removing the key in `toJson` works on the fresh copy, covers every way of building the object, and leaves `extra` alone.

For reading, testing the number is simpler than extending the key test. `optDouble(key)` already gives NaN for a missing key, for JSON null and for text that is not a number, so a single `isNaN` check covers all three cases and `has` is no longer needed. Returning null is better than picking a default, because the file defines no neutral value for these params and null already means "not set". Numeric strings that `optDouble` accepts keep working, and infinite values are still clamped to the nearest bound, because only NaN is turned away.

The ranges must stay as they are: -60 to 0 for the threshold, 1 to 20 for the ratio and -12 to 24 for the makeup gain. A ratio of 50 therefore still loads as 20. Zero must not be mistaken for unset either: a `compMakeup` of 0 is a real value, and it has to load as 0 and be written as 0. One visible consequence is that an unusable value, such as a word under `compThreshold`, is dropped on the next save rather than preserved. That is right, since the key is a known one and its content means nothing here. The comments on `toJson` and `from` need to state the new rules.

A test should load an effect with all three params, clear each one in turn, and check that only its own key disappears from `toJson` while the other two and an unknown key remain. It should also parse JSON null and a non-numeric string for each param, expect null, and confirm that `toJson` then succeeds without the key. Finally, it should pin the clamped ratio and the zero makeup gain, so that the NaN check cannot grow into something broader.

@@ -31,16 +31,17 @@
 
     /**
      * The copy of extra goes first, so unknown keys survive and the keys set here overwrite
-     * theirs. Null compression params are not written here.
+     * theirs. A null compression param removes its key instead, so a value that was read into
+     * extra does not come back once the param has been cleared.
      */
     fun toJson(): JSONObject = copyObj(extra).also {
         it.put("reverb", j(reverb)); it.put("delay", j(delay))
         it.put("delayBeats", j(delayBeats)); it.put("feedback", j(feedback))
         it.put("lowpass", j(lowpass)); it.put("highpass", j(highpass))
         it.put("comp", j(comp)); it.put("limiter", limiter)
-        compThreshold?.let { v -> it.put("compThreshold", j(v)) }
-        compRatio?.let { v -> it.put("compRatio", j(v)) }
-        compMakeup?.let { v -> it.put("compMakeup", j(v)) }
+        putOrRemove(it, "compThreshold", compThreshold)
+        putOrRemove(it, "compRatio", compRatio)
+        putOrRemove(it, "compMakeup", compMakeup)
     }
 
     fun copy(): MFx = MFx(
@@ -51,7 +52,8 @@
     companion object {
         // A null object yields all defaults. Out-of-range values are clamped (delayBeats 8 becomes
         // 4, feedback 1.2 becomes 0.95), and the parsed object itself is kept as extra.
-        // Compression params stay null unless their key is present.
+        // Compression params stay null unless their key holds a number: a missing key, a JSON null
+        // and a non-numeric value all count as unset.
         fun from(o: JSONObject?): MFx = if (o == null) MFx() else MFx(
             reverb = o.optDouble("reverb", 0.0).toFloat().coerceIn(0f, 1f),
             delay = o.optDouble("delay", 0.0).toFloat().coerceIn(0f, 1f),
@@ -61,12 +63,27 @@
             highpass = o.optDouble("highpass", 0.0).toFloat().coerceIn(0f, 1f),
             comp = o.optDouble("comp", 0.0).toFloat().coerceIn(0f, 1f),
             limiter = o.optBoolean("limiter", false), extra = o,
-            compThreshold = if (o.has("compThreshold")) o.optDouble("compThreshold").toFloat()
-                .coerceIn(-60f, 0f) else null,
-            compRatio = if (o.has("compRatio")) o.optDouble("compRatio").toFloat()
-                .coerceIn(1f, 20f) else null,
-            compMakeup = if (o.has("compMakeup")) o.optDouble("compMakeup").toFloat()
-                .coerceIn(-12f, 24f) else null
+            compThreshold = optParam(o, "compThreshold", -60f, 0f),
+            compRatio = optParam(o, "compRatio", 1f, 20f),
+            compMakeup = optParam(o, "compMakeup", -12f, 24f)
         )
+
+        /**
+         * Reads an optional param clamped to min..max, or null if the key has no usable number.
+         * optDouble gives NaN in that case, and coerceIn would let the NaN through.
+         */
+        private fun optParam(o: JSONObject, key: String, min: Float, max: Float): Float? {
+            val v = o.optDouble(key).toFloat()
+            return if (v.isNaN()) null else v.coerceIn(min, max)
+        }
+
+        /** Writes an optional param, or drops the key that came from extra if it is null. */
+        private fun putOrRemove(o: JSONObject, key: String, v: Float?) {
+            if (v == null) {
+                o.remove(key)
+            } else {
+                o.put(key, j(v))
+            }
+        }
     }
 }
